The birthday picker on the profile screen always opens on today's date, even for a user whose birthday is already stored, so correcting it by a day means scrolling back through decades. It should open on the stored birthday, and on today only when none is known. A date that was scrolled to and then cancelled should not be there the next time the picker opens. When the user record is reloaded from the server, the age label, the age coin marker and the picker should follow the reloaded birthday too. Future dates must stay unselectable.

The screen already reads the stored birthday, but the picker never benefits from it. `initData` splits the cached birthday on "-" and, when there are exactly three parts, writes them to `year`, `month` and `day`. The comment on those fields says that `initAgeDialog` runs later in `init`, and its body unconditionally replaces all three with the current calendar date. `DatePickerDialog` is then constructed from those replaced values, so it always starts on today.

There is a second fault behind the first, and it would surface as soon as the overwrite went away. The fields are documented as holding a zero-based month, the way `DatePicker` reports it, yet `initData` stores `dates[1].toInt()` unchanged, and the birthday text counts months from one. Today this does no harm, because the value is overwritten before the dialog uses it. The two faults therefore have to be fixed together.

Take a cached birthday of "2000-3-5". Under the present code the fields briefly become 2000, 3 and 5, then `initAgeDialog` sets them to today, and the picker opens there. If I only dropped the overwrite, the picker would open on 5 April 2000, because 3 means April to `DatePicker`. For "2000-12-5" the month would be 12, which is outside the 0 to 11 range. With one subtracted while parsing, the two inputs give months 2 and 11, so the picker opens on 5 March and 5 December 2000.

I considered keeping the one-based month in the field and subtracting only where the dialog is built. That would leave one field with two meanings, because the activity is also the dialog's listener and probably stores the picked month in the same field exactly as `DatePicker` delivers it. Converting once, at the point where the text is parsed, makes the field's comment true and lets every use of the field pass it straight to the dialog.

For a user without a usable birthday, today remains the right starting point. `initAgeDialog` can recognise that case by `year == 0`, the initial value of the field, and fill in the calendar date only then. No extra flag is needed, and a stored year of 0 would also fall back to today, which is more sensible than opening the picker on it. `maxDate` is still set to the current time right after construction, so a future date stays unselectable.

The dialog is built once and reused on every tap, since the click branch only calls `show()`. A user who scrolls the picker to 1980 and cancels would probably find 1980 again at the next tap. Calling `updateDate(year, month, day)` just before `show()` puts the picker back on the date the screen knows about. Building a new dialog for each tap would achieve the same, but it would mean setting the listener, theme and `maxDate` again each time, and `updateDate` exists for this purpose.

The same call is what makes a reload work. `getUserInfo` saves the fresh record, assigns it to `user` and calls `initView`, but it does not touch the birthday fields, because that parsing lives only in `initData`. I would move the parsing into its own function, `initBirthday`, which reads from `user`, and call it from both `initData` and the success branch of `getUserInfo`. As an example, suppose nothing is cached and the server returns "1995-11-20". At present, the picker still opens on today after the reload. With the shared function the fields become 1995, 10 and 20, the label shows the age for 1995, the coin marker disappears, and the next tap opens the picker on 20 November 1995.

I do not want `initBirthday` itself to fall back to today when the record has no birthday. After a reload that would move the picker to today while the label could still show an age from an earlier value. If the fallback stays in `initAgeDialog`, a reload without a birthday shows the marker and leaves the label and the picker date as they were, so those two still agree. The marker then follows the record, which is the rule that the comment in `setAgeCoinsView` should now state; its present claim that nothing shows the marker again stops being true.

The parsing rules should not change for the opening of the screen. The regular expression, the dropping of empty trailing pieces and the three-part check all stay, so "2000-3-5-" still counts as a birthday and "2000-3" still leaves the marker visible. Starting from `user?.birthday` also folds the missing user and the missing birthday into one path, because `TextUtils.isEmpty` accepts null. Both cases still end in `setAgeCoinsView(true)`, as they do today.

One risk is worth stating. `toInt()` throws on a part that is not a number, and the reload now goes through that conversion as well. The same record is saved to `SettingPreference` and would fail the same way the next time the screen opens, so this is not a new kind of bad data. I call `initBirthday` after `initView`, so the other rows are refreshed before the birthday is parsed.

Nothing changes for the code that opens the screen. `UserFragment` starts it with a plain `Intent` for the class, and no extra has to be passed, because the birthday comes from the stored record or the server. All the changed functions are private except `onClick`, whose signature stays the same. What still has to be checked is whether the cached record is refreshed after a birthday is saved; if it is not, the next opening shows the older date in both the label and the picker, which is at least consistent.

The existing test builds the activity through Robolectric's `setup()`, so the new behaviour can be pinned down there. With "2000-3-5" cached, a tap on the age row should show a `DatePickerDialog` whose picker reports 2000, 2 and 5, and a December birthday should report month 11. With nothing cached, the picker should report today. A further case should move the picker, cancel it, tap again and expect the stored date. For the reload, a server record with a birthday should update the label, hide the marker and move the picker.

@@ -94,8 +94,9 @@
      */
     private var mCropPath: String? = null
     /**
-     * Birthday parts. month is zero-based, as DatePicker reports it. initData fills these from the
-     * stored birthday, but initAgeDialog runs later in init and sets them to today's date.
+     * Date the birthday picker opens on. month is zero-based, as DatePicker reports it.
+     * initBirthday fills these from the stored birthday, and initAgeDialog sets them to today's
+     * date when no birthday was read.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -154,33 +155,41 @@
     }
 
     /**
-     * Hides the age coin marker only when the birthday splits into exactly three "-" parts. For
-     * example, "2000-3-5" becomes year 2000, month 3, day 5, and the age label is set. Any other
-     * birthday, a missing one, or a missing user leaves the marker visible.
+     * Loads the cached user record and shows its birthday.
      */
     private fun initData() {
         user = SettingPreference.getUserInfoData()
-        if (user != null) {
-            //初始化金币领取入口状态
-            if (!TextUtils.isEmpty(user!!.birthday)) {
-                // dropLastWhile removes empty pieces after a trailing "-", so "2000-3-5-" still
-                // counts as three parts.
-                val dates: Array<String> = user?.birthday!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (dates.size == 3) {
-                    setAgeCoinsView(false)
-                    year = dates[0].toInt()
-                    month = dates[1].toInt()
-                    day = dates[2].toInt()
-                    // Returning here skips setAgeCoinsView(true) below, so the marker stays
-                    // hidden.
-                    findViewById<TextView>(R.id.id_activity_userdata_age)?.text = getAges(year).toString() + "岁"
-                    return
-                }
-            }
-            setAgeCoinsView(true)
-        } else {
-            setAgeCoinsView(true)
-        }
+        initBirthday()
+    }
+
+    /**
+     * Shows the birthday of the current user record and makes it the date the picker opens on.
+     * Also runs again from getUserInfo, so a reloaded record replaces the earlier birthday.
+     *
+     * Hides the age coin marker only when the birthday splits into exactly three "-" parts. For
+     * example, "2000-3-5" becomes year 2000, month 2 (zero-based March), day 5, and the age label
+     * is set. Any other birthday, a missing one, or a missing user leaves the marker visible and
+     * the picker date as it was.
+     */
+    private fun initBirthday() {
+        val birthday = user?.birthday
+        //初始化金币领取入口状态
+        if (!TextUtils.isEmpty(birthday)) {
+            // dropLastWhile removes empty pieces after a trailing "-", so "2000-3-5-" still
+            // counts as three parts.
+            val dates: Array<String> = birthday!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (dates.size == 3) {
+                setAgeCoinsView(false)
+                year = dates[0].toInt()
+                // The stored month counts from one, DatePicker counts from zero.
+                month = dates[1].toInt() - 1
+                day = dates[2].toInt()
+                // Returning here skips setAgeCoinsView(true) below, so the marker stays hidden.
+                findViewById<TextView>(R.id.id_activity_userdata_age)?.text = getAges(year).toString() + "岁"
+                return
+            }
+        }
+        setAgeCoinsView(true)
     }
 
     /**
@@ -293,8 +302,8 @@
      * @param isShow
      */
     private fun setAgeCoinsView(isShow: Boolean) {
-        // Hidden once a valid birthday exists in initData. Nothing in this class shows it again
-        // after onDateSet.
+        // Hidden while the user record holds a valid birthday. initBirthday decides this when the
+        // screen opens and again when getUserInfo reloads the record.
         findViewById<ImageView>(R.id.id_activity_userdata_age_coins_icon)?.visibility = if (isShow)
             View.VISIBLE
         else
@@ -328,7 +337,12 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.id_activity_userdata_age_right, R.id.id_activity_userdata_age -> mDateDialog?.show()
+            R.id.id_activity_userdata_age_right, R.id.id_activity_userdata_age -> {
+                // The dialog is reused, so it is moved back to the known date first. This drops a
+                // cancelled selection and picks up a birthday reloaded from the server.
+                mDateDialog?.updateDate(year, month, day)
+                mDateDialog?.show()
+            }
             R.id.id_activity_userdata_photo -> {
                 // Without the camera permission, the photo dialog is not shown yet.
                 // onRequestPermissionsResult opens it once the user grants the permission.
@@ -410,14 +424,17 @@
     }
 
     /**
-     * The picker starts at today's date, and maxDate is set to the current time, so a future
-     * birthday cannot be chosen.
+     * The picker starts at the stored birthday, or at today's date when there is none. maxDate is
+     * set to the current time, so a future birthday cannot be chosen.
      */
     private fun initAgeDialog() {
-        val calendar = Calendar.getInstance()
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        day = calendar[Calendar.DAY_OF_MONTH]
+        // year is still 0 when initBirthday found no birthday.
+        if (year == 0) {
+            val calendar = Calendar.getInstance()
+            year = calendar[Calendar.YEAR]
+            month = calendar[Calendar.MONTH]
+            day = calendar[Calendar.DAY_OF_MONTH]
+        }
         mDateDialog = DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this, year, month, day)
         mDateDialog?.datePicker?.maxDate = Date().time
     }
@@ -693,6 +710,7 @@
                     SettingPreference.saveUserInfo(person)
                     user = person
                     initView()
+                    initBirthday()
                 }
 
                 override fun onFailure(e: Throwable, code: String, errorMsg: String) {
